Typed questions in the Delta panel have no notion of a pending reply. The send button stays live while the cloud reply is still coming, so a user can fire several questions in a row. Their replies then race each other and are all spoken. Nothing shows that an answer is on its way. A reply that arrives after the user pressed close is still read aloud, even though the session has been shut down.

The panel should allow one outstanding typed question at a time. It should show plainly that it is waiting. Once the panel is closed, a late answer should stay silent.

Today a typed question goes through `submitInput`, which trims the field, clears it, logs the text, appends it to `MessageHistory` and hands it to `sendQuestion`. `sendQuestion` takes the application context and pushes `requestReply` onto `AppExecutors.background`. `requestReply` blocks on `LocalRtcManager.replyToText`, falls back to a localized "network hiccup" sentence when the result is null or blank, appends the reply with `appendMarked`, and speaks it through `speakReply`. None of these steps records that a request is in flight. The panel therefore behaves the same while waiting as when idle.

The text watcher only looks at the field's contents: `afterTextChanged` enables `sendButton` whenever the trimmed text is non-empty. `submitInput` returns early only for empty text. Take a user who types "hi", presses send, then types "where is the exit" two seconds later. The button is enabled again as soon as the second text appears. Both questions reach the background executor, both call `replyToText` at the same time, and two replies are appended and spoken in whatever order the network returns them. The second question may be answered first, with its speech overlapping the first. Nothing in the UI says the panel is still working.

`onCloseClick` calls `setPhoneEnabled(false)` and `GameSessionShutdown.shutdownAll()`, but it has no hold on the background task. If the user asks something and closes the panel before the answer comes back, `requestReply` still runs to the end and `speakReply` still calls `LocalRtcManager.speakAsync`. The user has just ended the session and then hears the assistant start talking. That is the most jarring part of the gap.

I want three behaviours. First, only one typed question may be outstanding, and further sends are refused while it is. Second, the panel shows the waiting state by disabling send and putting a "thinking" hint in the input. Third, closing the panel makes any outstanding reply stale, so it is not spoken.

For staleness I use a generation counter, an `AtomicInteger requestGeneration`, instead of a plain boolean. `sendQuestion` increments it and passes the new value into the background lambda. `onCloseClick` increments it as well. When the reply arrives, `requestReply` compares its captured generation with the current one. A mismatch means the panel was closed in between. A boolean "closed" flag would be awkward because it would need resetting on the next send, and a later send racing an earlier reply could flip it back too early. With a counter, each request checks one integer against the current value. The counter is atomic because the background thread reads it while the UI thread bumps it.

What does a stale reply do? I still let it reach `MessageHistory.appendMarked`, so the question in history is followed by its answer and the record stays complete. I skip only the speech, and log a `typed.chat.reply.dropped` line with the generation. Dropping the history entry as well would leave an unanswered question in the log, which is worse. The spoken output is what conflicts with the shutdown.

The waiting flag itself, `awaitingReply`, is volatile, although only the UI thread touches it. `setAwaitingReply` is the single place that changes the flag. It also swaps the input hint and refreshes the send button. Before it writes the "thinking" hint it remembers the field's own hint (from `getHint`), so it can put that hint back afterwards. It captures the hint only on the idle-to-waiting transition, so a repeated `true` cannot overwrite the saved hint with the thinking text. The hint text follows the same `DeviceCapabilities.isEnglish(getContext())` split the file already uses for the fallback reply: "Thinking…" in English and "正在思考…" otherwise.

The send button's enabled state now depends on two inputs, the text and the waiting flag. I move that rule into `refreshSendEnabled`, which reads the field's current text as a `CharSequence` and enables send only when not waiting and the trimmed text is non-empty. The text watcher calls it instead of computing the condition inline, so typing during a wait cannot re-enable the button. When the reply finishes, the same helper re-enables send if the user has typed a follow-up meanwhile. The input itself stays editable while waiting. Only sending is held back, so the user can draft the next question.

`submitInput` gets a guard at the top that returns when `awaitingReply` is set. The send button is already disabled then, but the editor action path (IME send, IME done, or Enter key-up) reaches `submitInput` directly, so the check has to live there too. In that case the editor action still returns true and consumes the key, as before. The field is not cleared, so the typed text waits for the next allowed send.

Clearing the waiting state has to happen on the UI thread, because it touches the hint and the button. `requestReply` runs in the background, so `finishReply` posts to the input field with `post`, the same View API the file already uses on the recycler. Inside the posted runnable it clears the flag only if the generation still matches. A close that happened meanwhile has already cleared the state itself, and a late finish must not interfere with a newer request. I wrap the whole body of `requestReply` in try/finally so `finishReply` always runs. The existing code catches `Exception` only around `replyToText`. If `appendMarked` or anything after it throws, a missing finally would leave the panel stuck in "thinking" for good.

`requestReply(String, Context)` is public, and other code or tests may call it. I keep that signature as an overload that delegates with the current generation, so such a call still replies and speaks as before. The logic moves into a three-argument form that `sendQuestion` uses. `sendQuestion` keeps its signature. It still picks the application context the same way, and now also starts the waiting state before scheduling the work. `speakReply` and the fallback text are unchanged.

On close, `onCloseClick` bumps the generation and calls `setAwaitingReply(false)` before `setPhoneEnabled(false)` and the shutdown. The input is usable right away, and the in-flight reply will find its generation outdated. Here is the earlier scenario under the new code. The user asks "hi" (generation becomes 1) and closes (generation becomes 2). When `replyToText` returns, the reply is appended to history, 1 ≠ 2 so it is not spoken, and the posted finish sees 1 ≠ 2 and does nothing. In the double-send scenario, the second send is refused: the button is disabled and `submitInput` returns early. Once the first reply is appended and spoken, the finish clears the flag, restores the original hint, and enables send for "where is the exit".

There are a few edge cases. If `binding` is null, `setAwaitingReply` still records the flag but skips the views, and `finishReply` does nothing. With no views there is nothing to restore, and the next setup starts fresh. If the view is detached while waiting, the posted runnable waits in the view's run queue until it is attached again, which is acceptable. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should check several things. After `submitInput` with text, `awaitingReply` is true and send is disabled. A second `submitInput` leaves the history unchanged. Typing during the wait does not enable send. After `onCloseClick`, a reply that finishes with the old generation is appended but not passed to `speakAsync`, and the original hint is back. Finally, when `replyToText` throws, the waiting state still clears and the fallback sentence is appended.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 三角洲面板：展示消息记录，支持文字提问与主动播报开关
@@ -34,6 +35,13 @@
     public MessageHistory.Listener historyListener;
     public boolean detailsVisible = true;
     public long lastTimestamp; // 记录最后一条消息的时间戳
+
+    // 文字提问状态：同一时间只允许一个等待中的提问
+    public volatile boolean awaitingReply;
+    // 每次提问或关闭面板都会递增，用于识别过期的回复
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    // 等待回复前输入框原本的提示文字
+    private CharSequence idleInputHint;
 
     public DeltaPanelsView(Context context) {
         super(context);
@@ -66,7 +74,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                ((DeltaPanelsViewBinding) binding).sendButton.setEnabled(s != null && !s.toString().trim().isEmpty());
+                refreshSendEnabled();
             }
         });
         ((DeltaPanelsViewBinding) binding).inputField.setOnEditorActionListener(this::onEditorAction);
@@ -183,6 +191,9 @@
     }
 
     public final void onCloseClick(View v) {
+        // 关闭后，尚未返回的回复不再播报
+        requestGeneration.incrementAndGet();
+        setAwaitingReply(false);
         setPhoneEnabled(false);
         GameSessionShutdown.shutdownAll();
     }
@@ -232,6 +243,9 @@
     }
 
     public final void submitInput() {
+        if (awaitingReply) {
+            return;
+        }
         String text = ((DeltaPanelsViewBinding) binding).inputField.getText() == null
                 ? "" : ((DeltaPanelsViewBinding) binding).inputField.getText().toString().trim();
         if (text.isEmpty()) {
@@ -247,26 +261,53 @@
     public final void sendQuestion(String text) {
 
         Context appContext = getContext() == null ? null : getContext().getApplicationContext();
-        AppExecutors.background.execute(() -> requestReply(text, appContext));
+        int generation = requestGeneration.incrementAndGet();
+        setAwaitingReply(true);
+        AppExecutors.background.execute(() -> requestReply(text, appContext, generation));
     }
 
     public final void requestReply(String text, Context appContext) {
-        String result;
+        requestReply(text, appContext, requestGeneration.get());
+    }
+
+    public final void requestReply(String text, Context appContext, int generation) {
         try {
-            AppLogger.info("DeltaPanelsView", "typed.chat.memory_flow.request source=delta_panel text=" + sanitize(text));
-            result = LocalRtcManager.replyToText(appContext, text);
-            AppLogger.info("DeltaPanelsView", "typed.chat.reply source=delta_panel text=" + sanitize(result));
-        } catch (Exception e) {
-            AppLogger.error("DeltaPanelsView", "三角洲面板云端回复失败", e);
-            result = null;
-        }
-        String visibleReply = result == null || result.trim().isEmpty()
-                ? (DeviceCapabilities.isEnglish(getContext())
-                        ? "The network had a hiccup. Please try again later."
-                        : "网络开小差了，请稍后再试。")
-                : result.trim();
-        MessageHistory.appendMarked("delta_panel", "typed_reply", visibleReply);
-        speakReply(appContext, visibleReply);
+            String result;
+            try {
+                AppLogger.info("DeltaPanelsView", "typed.chat.memory_flow.request source=delta_panel text=" + sanitize(text));
+                result = LocalRtcManager.replyToText(appContext, text);
+                AppLogger.info("DeltaPanelsView", "typed.chat.reply source=delta_panel text=" + sanitize(result));
+            } catch (Exception e) {
+                AppLogger.error("DeltaPanelsView", "三角洲面板云端回复失败", e);
+                result = null;
+            }
+            String visibleReply = result == null || result.trim().isEmpty()
+                    ? (DeviceCapabilities.isEnglish(getContext())
+                            ? "The network had a hiccup. Please try again later."
+                            : "网络开小差了，请稍后再试。")
+                    : result.trim();
+            MessageHistory.appendMarked("delta_panel", "typed_reply", visibleReply);
+            if (generation != requestGeneration.get()) {
+                // 提问期间面板已关闭：回复仅写入记录，不再播报
+                AppLogger.info("DeltaPanelsView", "typed.chat.reply.dropped source=delta_panel generation=" + generation);
+                return;
+            }
+            speakReply(appContext, visibleReply);
+        } finally {
+            finishReply(generation);
+        }
+    }
+
+    public final void finishReply(int generation) {
+        if (binding == null) {
+            return;
+        }
+        // 回到主线程结束等待状态，过期的回复不影响当前状态
+        ((DeltaPanelsViewBinding) binding).inputField.post(() -> {
+            if (generation == requestGeneration.get()) {
+                setAwaitingReply(false);
+            }
+        });
     }
 
     public final void speakReply(Context context, String text) {
@@ -278,6 +319,31 @@
         } catch (Throwable e) {
             AppLogger.warning("DeltaPanelsView", "typed.chat.tts failed: " + e.getMessage());
         }
+    }
+
+    public final void setAwaitingReply(boolean awaiting) {
+        boolean wasAwaiting = awaitingReply;
+        awaitingReply = awaiting;
+        if (binding == null) {
+            return;
+        }
+        TextView input = ((DeltaPanelsViewBinding) binding).inputField;
+        if (awaiting && !wasAwaiting) {
+            idleInputHint = input.getHint();
+            input.setHint(DeviceCapabilities.isEnglish(getContext()) ? "Thinking…" : "正在思考…");
+        } else if (!awaiting && wasAwaiting) {
+            input.setHint(idleInputHint);
+            idleInputHint = null;
+        }
+        refreshSendEnabled();
+    }
+
+    public final void refreshSendEnabled() {
+        if (binding == null) {
+            return;
+        }
+        CharSequence s = ((DeltaPanelsViewBinding) binding).inputField.getText();
+        ((DeltaPanelsViewBinding) binding).sendButton.setEnabled(!awaitingReply && s != null && !s.toString().trim().isEmpty());
     }
 
     public final void showOfflineState() {
